When one registered instance throws from its lock-downgrade, session-end or session-close hook, the instances after it are never called. At session end and close, the session also keeps its whole scratchBuffers array. One failing hook can therefore leave unrelated per-session state, such as write guards or node index entries, behind for a session that is finished. Every registered instance should get its call whatever the others do, and session end and close should always drop the array. The caller must still receive the first failure itself, after the round is complete, and later failures must not be lost.

The three static methods share one shape: each walks the registered instances in array order and calls a hook on every one. Nothing inside those loops deals with a hook that throws. The first RuntimeException or Error leaves the loop at once, and with it the method, so every instance further along in the array is silently skipped.

In endSessionAll and closeSessionAll there is a second consequence. The assignment that sets session.scratchBuffers to null stands after the loop, so an exception jumps over it as well. The session then keeps all its slots, both those of instances that have already done their cleanup and those of instances that never got the chance. The header comment promises a hook on every registered instance followed by dropping the whole array, and a throwing hook breaks both halves of that.

This matters because the hooks do real work. NodeIndexRegistry and WriteGuard both override onDowngradeLocks and onSessionEnd, and WriteGuard clears its own slot with clearLocal. These classes know nothing of each other, and which comes first depends only on which was constructed first. A failure in one should not decide whether the other releases what it holds for a session.

Take three instances at positions 0, 1 and 2, where the one at 1 throws an IllegalStateException from onSessionEnd. Today endSessionAll calls 0, calls 1, and leaves with the exception; 2 is never called and scratchBuffers still refers to the old array. With the new code, 0, 1 and 2 are all called, scratchBuffers becomes null, and then that same IllegalStateException object reaches the caller.

A plain finally around each loop would be the smallest step, but it only solves the array. It would even make things worse for the skipped instances, since their values would vanish without their hook having seen them. The try has to sit inside the loop, around each single call, so that the walk goes on. Swallowing the exceptions is not an option either: a caller that learns of a failure today must go on learning of it.

So I remember the first failure and throw it once the round is over. It is the same object that escapes today, with the same type and message, so existing catch clauses keep matching. If a later hook fails too, I attach its exception to the first with addSuppressed, which puts it in the stack trace. If the instances at 1 and 2 both throw, the caller gets the exception from 1 with the one from 2 as suppressed; today the second would never have occurred, because 2 is not reached.

One detail of addSuppressed needs care: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two hooks could throw the same object, for instance a shared constant or a stored earlier failure. The collecting helper therefore compares the two references and skips the attachment when they are equal, so the bookkeeping cannot replace the real failure with one of its own.

I catch RuntimeException and Error, not just the former. The hooks declare no checked exceptions, so these two cover what they can regularly throw, and the rethrow needs only two casts and no wrapping. Carrying on after an Error is debatable, but an AssertionError or a StackOverflowError in one hook is no reason to leave another instance's state in place, and the Error is still thrown at the end. Since all three loops need the same collecting and rethrowing, both go into small private static helpers, while the loops stay explicit because each calls a different hook.

The order within endSessionAll has to hold: hooks may read their values with getLocal, so the array is dropped only after the last hook, and the failure is thrown only after that. closeSessionAll follows the same order. A caller can notice one difference here: after a failed end or close the session no longer holds its values, so a second call would run the hooks against an empty session. I think that is right, since every hook has had its turn, though it is worth checking that nothing around the session relies on repeating a failed end. downgradeAllLocks leaves the array alone, as it does now. The header comment should state the new guarantee.

A test should register a recording instance, a throwing one and another recording one, and run each of the three static methods. It should pin that both recorders are called, that the very exception object thrown by the hook arrives, and that scratchBuffers is null after end and close but untouched after a downgrade. A second case with two throwing instances should check the suppressed entry, and a third should let both throw the same object. With no failing hook, the calls and their order should be just what they are today, with nothing thrown.

@@ -3,7 +3,8 @@
  * instance takes the next index in a static registry when it is built, and values live at that
  * index in the session's scratchBuffers array. The static methods run a hook on every registered
  * instance for lock downgrade, session end and session close, and the last two then drop the whole
- * array.
+ * array. A hook that throws does not keep the others from running: the first failure is thrown when
+ * all of that is done, with any later ones attached to it as suppressed.
  */
 package minetra.engine;
 
@@ -57,34 +58,82 @@
       return null;
    }
    
+   /**
+    * Keeps the first failure of a round of hooks and attaches a later one to it.
+    */
+   private static Throwable collectFailure( Throwable first, Throwable next ){
+      if (first == null) {
+         return next;
+      }
+      // A throwable must not suppress itself, and two hooks may throw the same object.
+      if (first != next) {
+         first.addSuppressed( next );
+      }
+      return first;
+   }
+   
+   /**
+    * Throws the collected failure, if there is one. The hooks declare no checked exceptions, so
+    * only these two kinds are ever collected.
+    */
+   private static void throwFailure( Throwable failure ){
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+   }
+   
    public void onDowngradeLocks( BaseSession session, boolean endTransaction ){
    }
    
    public static void downgradeAllLocks( BaseSession session, boolean endTransaction ){
+      Throwable failure = null;
       for( SessionLocal local : instances ){
-         local.onDowngradeLocks( session, endTransaction );
+         try {
+            local.onDowngradeLocks( session, endTransaction );
+         }
+         catch (RuntimeException | Error e) {
+            failure = collectFailure( failure, e );
+         }
       }
+      throwFailure( failure );
    }
    
    public void onSessionEnd( BaseSession session ){
    }
    
    public static void endSessionAll( BaseSession session ){
+      Throwable failure = null;
       for( SessionLocal local : instances ){
-         local.onSessionEnd( session );
+         try {
+            local.onSessionEnd( session );
+         }
+         catch (RuntimeException | Error e) {
+            failure = collectFailure( failure, e );
+         }
       }
       // The array is cleared only after every hook has run, so hooks can still read their values
-      // with getLocal.
+      // with getLocal. It is cleared before a failure is thrown, so it never outlives the session.
       session.scratchBuffers = null;
+      throwFailure( failure );
    }
 
    public void onSessionClose( BaseSession session ){
    }
    
    public static void closeSessionAll( BaseSession session ){
+      Throwable failure = null;
       for( SessionLocal local : instances ){
-         local.onSessionClose( session );
+         try {
+            local.onSessionClose( session );
+         }
+         catch (RuntimeException | Error e) {
+            failure = collectFailure( failure, e );
+         }
       }
       session.scratchBuffers = null;
+      throwFailure( failure );
    }
 }
